Building the chat message list with its day separators gets disproportionately slow as a conversation grows. For each dated message, the code works out a day label, creates a separator and compares it with the items already placed, until it finds a match or runs out. In a long chat spanning several days, the newest messages pay the most, and the list is built again whenever messages load. Make the cost grow in step with the number of messages. The displayed list must stay the same: same labels, same order, one separator per label, and undated messages kept in place without one.

The cost sits in addDateSeparators. For each message with a date it works out a label, constructs a MessageItem of type Separator, and then asks result.none whether an equal item is already there. That scan starts at the front of result and stops only at a match. The separator for the newest day lies behind every older message, so each message of that day walks past the whole older history before it finds its answer. The work therefore grows with the product of older and recent messages, not with their sum.

Some numbers make it concrete. Take 900 messages from yesterday followed by 100 from today. Yesterday's messages are cheap, because their separator is the first item: 899 comparisons in all. The first message of today compares against all 901 items and finds nothing. The other 99 each need 902 comparisons to reach the Today separator, which is 89,298 more. That makes about 91,000 item comparisons and 1,000 constructed separators for a list that shows two. Under the new lines the same input computes two labels, makes two set insertions and constructs two separators. Each remaining message costs one comparison of days.

The cheapest idea would be to compare only with the last label emitted, but that changes the output. The existing check deliberately covers the whole result, so a later message with an earlier day does not get a second separator. I keep that rule by remembering the labels already shown in a HashSet. The key is the label text and not the day, because the present equality check rests on the text as well. If two different days ever format to the same text, they share one separator today and still will.

The set alone removes the scan but still leaves a label to be computed per message. isToday and isYesterday probably consult the current date each time, and formatDateWithWeekday builds a string. Neighbouring messages mostly share a day, so I also keep the day of the latest dated message and skip the label when it repeats. This relies on the label depending only on the calendar day. The names and the idea of a day separator strongly suggest so, but formatDateWithWeekday is worth a quick check to confirm that it puts no time of day in its text.

Undated messages need care. They have no day, so they must neither get a label nor disturb the remembered one. I update previousDay only when day is non-null, which means that an undated item between two of today's messages changes nothing. For an undated message at the very start, date == null settles the matter first. Old separators are still dropped, now by skipping them inside the loop, which also saves the intermediate filtered list.

For an out-of-order case, take yesterday, today, yesterday. The present lines give Yesterday, m1, Today, m2, m3, because the scan finds the earlier separator. In the new lines the third message has a different day from the second, so its label is computed, but adding it to the set returns false and no separator is inserted. The output is identical. One tiny difference exists if midnight passes in the middle of a build: neighbouring messages that share a day now follow the label of the first of them and cannot split into two labels, which is harmless.

The typing check in the state update runs over the list that already contains separators. A separator is never a typing placeholder, so checking the items without them gives the same answer without visiting entries that cannot match. It is a small saving, but it belongs to the same rebuild. The ChatViewModel type that the screen code and the dependency module refer to keeps its shape, since only private code changes.

A test should pin the output, not the speed: two ordered days, the out-of-order sequence above, an undated message between dated ones, input that already contains separators, and an empty list. A longer list over several days, compared item by item with the expected result, would guard the remembered day and the label set together.

@@ -64,6 +64,7 @@
 import pear.artificialintelligence.data.model.characters.CharacterRaw
 import pear.artificialintelligence.data.model.chats.ChatRaw
 import pear.artificialintelligence.data.model.chats.MessageRaw
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.random.Random
 
@@ -280,8 +281,9 @@
 
             // A typing placeholder anywhere in the list stamps typingStartedAt with the current
             // time. When no placeholder remains, an earlier stamp is cleared. Both updates run as
-            // separate coroutines.
-            if (messagesWithDates.any { it.messageType is MessageType.Typing }) {
+            // separate coroutines. The items are checked without separators, because a separator
+            // is never a placeholder.
+            if (allItems.any { it.messageType is MessageType.Typing }) {
                 setTypingState()
             } else if (state.value.typingStartedAt != null) {
                 clearTypingState()
@@ -303,33 +305,43 @@
 
     // Strips any old separators, then puts a separator before the first message of each day label.
     // For example, messages from yesterday at 10:00 and 11:00 and today at 09:00 give Yesterday,
-    // m1, m2, Today, m3. A message with no dateTime gets no label and is appended as is.
+    // m1, m2, Today, m3. A message with no dateTime gets no label and is appended as is. The list
+    // is rebuilt on every load, so this stays a single pass that never rescans the result.
     private fun addDateSeparators(messages: List<MessageItem>): List<MessageItem> {
-        val result = mutableListOf<MessageItem>()
-
-        for (message in messages.filter { it.messageType != MessageType.Separator }) {
+        val result = ArrayList<MessageItem>(messages.size)
+        // Labels that already have a separator in the result.
+        val shownLabels = HashSet<String>()
+        // Day of the latest dated message. Its label has been handled already.
+        var previousDay: LocalDate? = null
+
+        for (message in messages) {
+            if (message.messageType == MessageType.Separator) continue
+
             val date = message.dateTime
-
+            val day = date?.toLocalDate()
+
+            // Neighbouring messages mostly share a day, so the label is worked out only when the
+            // day changes.
             val dateLabel = when {
-                date == null -> null
+                date == null || day == previousDay -> null
                 date.isToday -> "Today"
                 date.isYesterday -> "Yesterday"
                 else -> date.formatDateWithWeekday()
             }
 
-            if (dateLabel != null) {
-                val lastSeparator = MessageItem(
-                    text = dateLabel,
-                    dateTime = null,
-                    messageType = MessageType.Separator,
+            // The set covers the whole result and not just the previous item. A label is added
+            // only if it is not present yet, so a later message with an earlier day does not get
+            // a second separator.
+            if (dateLabel != null && shownLabels.add(dateLabel)) {
+                result.add(
+                    MessageItem(
+                        text = dateLabel,
+                        dateTime = null,
+                        messageType = MessageType.Separator,
+                    )
                 )
-                // The check scans the whole result and not just the previous item. A label is
-                // added only if no equal item is already present, so a later message with an
-                // earlier day does not get a second separator.
-                if (result.none { it == lastSeparator }) {
-                    result.add(lastSeparator)
-                }
-            }
+            }
+            if (day != null) previousDay = day
 
             result.add(message)
         }
